Restoring a RideRecord from a parcel never checks whether the parcel still holds all nine floats. On Android, reading past the end of a parcel yields 0 instead of failing. A truncated or misaligned parcel therefore comes back as a ride whose later figures are silently zero, and nothing points to the cause. Reading should fail at once with a message that says how many bytes were needed, how many were left, and which field is missing. The writer should also fail loudly if its field count ever drifts from what the reader expects.

Today the parcel side of RideRecord rests on a convention spelled out only in comments. writeToParcel builds a nine-element float array and writes each entry with writeFloat. The private constructor allocates `new float[9]`, calls readFloat nine times and assigns out[0] through out[8] to the fields. The comment above the reading loop already names the risk: changing one count without the other shifts every later field. Nothing in the code enforces it, though, and nothing checks that the parcel actually holds nine floats when reading starts.

The second gap is the one that actually bites. A Parcel does not throw when it is read past its end. readFloat simply gives 0 once the data runs out. Suppose a RideRecord is read from a parcel that was cut short, or from one whose position was left in the wrong place by an earlier reader. The loop still completes, and the missing figures come back as zeros. Take a parcel at position 0 with only 20 bytes left, which is five floats. Under the present lines speed, avgSpeed, maxSpeed, minSpeed and distance get real values, while crank, avgCrank, maxCrank and minCrank all become 0. The record looks like a ride on which the rider never pedalled. The history detail screen probably shows "0 rpm" as average cadence, and nothing anywhere says the data was damaged.

That is the wrong failure mode for a value object whose only job is to carry figures faithfully. A truncated parcel is a programming error somewhere upstream, probably in whatever parcels a RideHistory around this record. It should surface where it is detected, with enough detail to trace it back.

My plan is to check the remaining byte count once, before the loop, using parcel.dataAvail(). One float occupies four bytes in a parcel, so nine floats need 36 bytes. If fewer remain, the constructor throws before reading anything. I prefer one up-front check over checking inside the loop. After a single readFloat there is no way to tell a real 0 from an underflowed one. dataAvail is the only honest signal, and once it shows 36 bytes or more the loop can no longer underflow. A single check also keeps the nine assignments exactly as they are, so the indices and their comment about maxSpeed coming from out[2] stay true.

For the exception type I want BadParcelableException from android.os, the same package the file already imports Parcel and Parcelable from. It is the type the platform uses for parcels that cannot be turned back into objects. A caller that unparcels a Bundle will recognise it more readily than a generic IllegalArgumentException. It needs one new import.

The message is where most of the value lies. It has to state how many floats and bytes the record needs, how many bytes were actually left, and the parcel position where reading started, because a wrong starting position is as likely a cause as a short parcel. It also has to name the first field that cannot be read. To name it, I keep the field names in parcel order in a private static array beside the count. For the 20-byte example the number of complete floats is 20 / 4 = 5, and index 5 in that order is crank. The new lines therefore throw with "RideRecord needs 9 floats (36 bytes) but the parcel has only 20 bytes left at position 0; it ends before 'crank' (float 6 of 9)". An empty parcel at position 0 gives "...has only 0 bytes left at position 0; it ends before 'speed' (float 1 of 9)". A parcel with 35 bytes left gives 8 complete floats and names minCrank as float 9 of 9. Because the helper runs only when available is below 36, the complete-float count is at most 8, so the name lookup always stays inside the array. I also clamp a negative available value to 0 before dividing, so an odd value from the parcel cannot push the index below zero.

I put the message building in a small private static helper and keep it out of the constructor. The constructor then reads as check, read, assign, and the helper's comment can state its precondition in one place.

The count itself gets a name: a private constant for the number of floats, plus one for the four-byte float size. The reading array is sized from the constant, and the old literal 9 disappears from the constructor. On the writing side I keep the explicit array literal. It documents the order better than anything else and is what the reader's indices mirror. After building it, writeToParcel compares its length, and the length of the name array, with the constant. On a mismatch it throws IllegalStateException, with a message saying how many floats the writer holds against how many the reader expects. With the current nine fields this never fires. If someone later adds a field to the array and forgets the constant, it fails on the first write, not as shifted values on some later read. I considered deriving the count from the array, but then the reader and writer could drift apart again without anyone noticing, which is the very thing the existing comment warns about.

I leave NaN and infinity alone. writeToParcel writes whatever the fields hold. The averages come from a sum divided by a sample count, so a non-finite value could plausibly be stored, and it must round-trip unchanged. Rejecting such values on read would make a parcelled record fail to come back even though nothing was damaged. The public constructor and setters also stay as they are. Database loading and the service's running updates go through them, and every value they pass today keeps working. The check only ever concerns the parcel path.

Existing behaviour for well-formed parcels does not change. A record written by writeToParcel leaves exactly 36 bytes for its own fields. If it sits inside a larger parcel, dataAvail reports those 36 plus whatever follows, so the check passes. The loop reads the same nine floats in the same order, and the fields receive the same values. The parcel ends up at the same position afterwards, so any reader that continues after the record is unaffected. describeContents and newArray stay as they are.

Several comments need mending so none of them becomes false. The class header should say that reading fails with a clear error on a short parcel. The comment above the write loop should mention the count check instead of only "nine in all". The comment in the constructor should explain why the byte check comes first, namely that readFloat past the end gives 0. The CREATOR documentation should say that createFromParcel can now throw BadParcelableException. It still delegates to the same private constructor.

A test should pin down three things, probably with Parcel.obtain in an instrumented or Robolectric test. First, a full round trip of a record with nine distinct values still gives back each value in its own field. Second, a parcel holding only five written floats, rewound to position 0, throws BadParcelableException whose message names crank and "float 6 of 9". Third, a record followed by extra data in the same parcel still reads correctly and leaves the position just after its ninth float, so the trailing data can be read next.

@@ -2,10 +2,12 @@
  * Holds the figures of one ride as floats: current, average, maximum and minimum speed, then
  * distance, then current, average, maximum and minimum crank. DbRideRecord fills it from nine
  * columns and reads it back through the getters. It is also Parcelable and writes and reads the
- * nine floats in one fixed order.
+ * nine floats in one fixed order. Reading from a parcel that holds fewer than nine floats fails
+ * with a message naming the first missing field, so a truncated parcel never turns into zeros.
  */
 package com.minozo.trackernew.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,20 @@
     private float avgCrank;
     private float maxCrank;
     private float minCrank;
+
+    /**
+     * Number of floats one record occupies in a parcel. writeToParcel and the parcel constructor
+     * both check against it, so a field added on one side only fails loudly instead of shifting
+     * every later field.
+     */
+    private static final int PARCEL_FLOAT_COUNT = 9;
+
+    /** Size in bytes of one float as Parcel.writeFloat stores it. */
+    private static final int PARCEL_FLOAT_SIZE = 4;
+
+    /** Field names in parcel order, used only to say which value is missing in an error. */
+    private static final String[] PARCEL_FIELD_NAMES = {"speed", "avgSpeed", "maxSpeed",
+            "minSpeed", "distance", "crank", "avgCrank", "maxCrank", "minCrank"};
 
 
     /**
@@ -122,18 +138,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array fixes the parcel order, and each value is written as one float, nine in all.
+        // The array fixes the parcel order, and each value is written as one float. Its length must
+        // equal PARCEL_FLOAT_COUNT, which the reader relies on; a mismatch fails here at once.
         float[] fargs = {speed, avgSpeed, maxSpeed, minSpeed, distance, crank,
                 avgCrank, maxCrank, minCrank};
+        if (fargs.length != PARCEL_FLOAT_COUNT || PARCEL_FIELD_NAMES.length != PARCEL_FLOAT_COUNT) {
+            throw new IllegalStateException("RideRecord writes " + fargs.length
+                    + " floats with " + PARCEL_FIELD_NAMES.length + " field names but reads "
+                    + PARCEL_FLOAT_COUNT + "; update writeToParcel and the parcel constructor together");
+        }
         for (int i = 0; i < fargs.length; i++) {
             dest.writeFloat(fargs[i]);
         }
     }
 
     private RideRecord(Parcel parcel) {
-        // Reads exactly nine floats to match the array length in writeToParcel. Changing one count
-        // without the other shifts every later field.
-        float[] out = new float[9];
+        // Reads exactly PARCEL_FLOAT_COUNT floats to match writeToParcel. The remaining bytes are
+        // checked first: Parcel.readFloat past the end quietly gives 0, which would otherwise turn a
+        // truncated or misaligned parcel into a record whose later fields are all zero.
+        int available = parcel.dataAvail();
+        if (available < PARCEL_FLOAT_COUNT * PARCEL_FLOAT_SIZE) {
+            throw new BadParcelableException(shortParcelMessage(available, parcel.dataPosition()));
+        }
+        float[] out = new float[PARCEL_FLOAT_COUNT];
         for (int i = 0; i < out.length; i++) {
             out[i] = parcel.readFloat();
         }
@@ -152,8 +179,22 @@
     }
 
     /**
+     * Builds the message for a parcel that ends before all PARCEL_FLOAT_COUNT floats are in it,
+     * naming the first field that cannot be read. Only called when available is below the bytes
+     * needed, so the field index is always within PARCEL_FIELD_NAMES.
+     */
+    private static String shortParcelMessage(int available, int position) {
+        int needed = PARCEL_FLOAT_COUNT * PARCEL_FLOAT_SIZE;
+        int complete = Math.max(available, 0) / PARCEL_FLOAT_SIZE;
+        return "RideRecord needs " + PARCEL_FLOAT_COUNT + " floats (" + needed
+                + " bytes) but the parcel has only " + available + " bytes left at position "
+                + position + "; it ends before '" + PARCEL_FIELD_NAMES[complete] + "' (float "
+                + (complete + 1) + " of " + PARCEL_FLOAT_COUNT + ")";
+    }
+
+    /**
      * Required by the Parcelable contract; createFromParcel delegates to the private constructor
-     * that reads the nine floats.
+     * that reads the nine floats, and throws BadParcelableException when fewer than nine remain.
      */
     public static final Creator<RideRecord> CREATOR = new Creator<RideRecord>() {
 
